A single failed enter request ends the classroom entry step at once. If the request errors or the server sends back an empty reply, the caller gets an error straight away, even though a moment later the same request might go through. Let a caller choose how many more times the enter request is tried, with a short pause between tries, before the step reports failure. Replies for the wrong room or course should still fail immediately. Failures that are tried again should be neither reported nor passed on. Callers that choose nothing must see today's behaviour.

The step builds one input from the cached init data, records the network state, and sends one enter request. Two outcomes mean that nothing usable came back: the error listener fires, or the response listener receives null. In both cases the step is over on the spot. The error listener reports the path and error text through ErrorDialogThrottler and calls onError with "enter接口请求失败", while the null branch calls onError with "ENTER接口请求失败[服务端返回空数据]".

That is harsh for the request that stands between a student and the lesson. A short connection drop at the wrong moment costs the whole entry, and the only remedy is for the caller to run the step again from the start, with a second onStart and whatever the caller probably ties to it. The step already holds everything needed to ask again, namely the input and the teachingInit it validates against, so it is the natural owner of a bounded repeat.

I want this to be the caller's choice, not a new fixed behaviour. Some callers may prefer to fail fast and show their own prompt, and a silent default would change how long everyone waits for an error. So the count is a property of the step, set before start, and it begins at 0. A setter fits better than another constructor, because the existing constructor keeps its exact shape and its meaning.

Not every bad reply deserves another try. A non-null reply that fails checkRoomId or checkCourse is a real answer that disagrees with what was asked for, and asking the same question again is unlikely to help. Those branches keep calling onError directly. Only the empty reply and the listener error go through the retry decision, since both leave the step without any answer at all.

The sending part has to be callable more than once, so I move it out of start into a private method that takes the input, the teachingInit and the number of retries left. Passing the remaining count as a parameter, instead of decrementing a field, means each attempt's listeners carry their own number, and the configured value stays as it was set. The network detection goes along with the request, because it is meant to record the state just before sending, and that state is most interesting on a repeat.

I add a fixed pause of 1000 milliseconds before each repeat. Without it, a device that has just lost its connection could burn through all its tries almost instantly, and a struggling server would be hit again with no breathing room. The pause uses a Handler on the main looper, which is probably also where the listeners are already called. The cost is a later final error: with a count of 2, two pauses add two seconds on top of the requests themselves.

Take a count of 2 where the first request errors and the second returns a valid reply. Under the present lines the first error is reported and onError is called, and no second request exists. Under the new ones the first error finds 2 retries left, nothing is reported, and after the pause a request goes out with 1 left; its reply then runs through the usual checks. If all three requests error, the last one finds 0 left, so one report and one onError go out, carrying the last error.

With the count left at 0, the first error finds nothing left, so the listener falls through to the same report and the same onError, and an empty reply produces its present message. A negative count behaves like 0, because the decision only asks whether the remaining number is above zero. I hold back the report for repeated failures on purpose: judging by its name, ErrorDialogThrottler may surface something to the user, and announcing a failure that is about to be tried again would be misleading.

Two things still have to be checked outside this change. The same input object is sent again, so EnterRoomRequester should not alter it in a way that spoils a second use. Also, a student may leave during the pause, in which case the repeat still goes out; that resembles a reply arriving after they have left today, only stretched over a longer window, so callers should keep the count small.

A test should pin down the number of requests and callbacks: one request and one onError at the default, three requests and one onError for a count of 2 when everything fails, and no onError when a repeat succeeds. It should also mix the two kinds of failure, an empty reply followed by an error, to show that they draw on the same budget. Finally, a room mismatch with a count of 2 must yield a single request and its immediate error. The opening class comment needs a sentence on the repeats, so that its promise of exactly one final callback is read correctly.

@@ -4,12 +4,15 @@
  * matches the expected room id, course and lesson, it caches the room and signal data and passes
  * the reply to the callback. If room mode is 1 and the trial duration is used up, it opens a page
  * chosen from two switches and reports an error instead. After onStart, each branch ends in
- * exactly one onError or onResult call.
+ * exactly one onError or onResult call. A request that errors or comes back empty can first be
+ * sent again, as many times as setEnterRetryCount allows; only the last failure is reported.
  */
 package com.baidu.homework.livecommon.baseroom.enterroom.step;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.homework.common.net.NetError2;
@@ -55,8 +58,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pause before the enter request is sent again, in milliseconds.
+     */
+    private static final long ENTER_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many more times the enter request may be sent after the first one fails.
+     */
+    private int enterRetryCount = 0;
+
     public EnterRoomStep2(Context context, StepInfo stepInfo, DataCallback<EnterRoomEnter> callback) {
         super(context, stepInfo, callback);
+    }
+
+    /**
+     * Sets how many more times the enter request is sent when it errors or returns an empty reply.
+     * Call it before start. With 0, the default, or a negative value the first failure ends the
+     * step. A reply for the wrong room or course is never requested again.
+     */
+    public void setEnterRetryCount(int enterRetryCount) {
+        this.enterRetryCount = enterRetryCount;
     }
 
     @Override
@@ -82,6 +104,30 @@
         // flag is 1 only when the switch bean exists and has isNm set. liveStage goes out as its
         // decimal string form.
         EnterRoomEnter.Input input = EnterRoomEnter.Input.buildInput(this.stepInfo.getCourseId(), this.stepInfo.getLessonId(), teachingInit.roomInfo.liveRoomId, RoomData.isNm(this.stepInfo.getCourseId(), this.stepInfo.getLessonId()) ? "" : GsonUtil.getGson().toJson(teachingInit.policy), 1, teachingInit.roomInfo.liveStage + "", teachingInit.classCommonData, LcsConfigHelper.priority, LcsConfigHelper.bizType, LcsConfigHelper.buildParams(this.stepInfo.getCourseId(), this.stepInfo.getLessonId()), LcsConfigHelper.retryCount, teachingInit.roomInfo.roomType, teachingInit.roomInfo.roomMode, this.stepInfo.getAppRouter(), (this.stepInfo.getSwitchBean() == null || !this.stepInfo.getSwitchBean().isNm) ? 0 : 1);
+        sendEnterRequest(input, teachingInit, this.enterRetryCount);
+    }
+
+    /**
+     * Schedules the enter request again if any retries are left. Returns false if there are none,
+     * in which case the caller has to end the step with an error.
+     */
+    private boolean retryEnterRequest(final EnterRoomEnter.Input input, final TeachingInit teachingInit, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EnterRoomStep2.this.sendEnterRequest(input, teachingInit, retriesLeft - 1);
+            }
+        }, ENTER_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Sends the enter request once. retriesLeft is how many more times it may be sent after this.
+     */
+    private void sendEnterRequest(final EnterRoomEnter.Input input, final TeachingInit teachingInit, final int retriesLeft) {
         // Records network state just before the request, tagged with the same path that the error
         // report below uses.
         NetworkDetector.detect(AppVersion.getAppContext(), 2, "/liveme/student/classroom/enter", "接口请求前网络检测");
@@ -102,8 +148,11 @@
                 }
                 // The checks run in order: empty reply, then room id, then course and lesson. The
                 // first failure decides the error message, and nothing is cached on any failure.
+                // Only an empty reply is requested again; a mismatched one fails at once.
                 if (enterRoomEnter == null) {
-                    EnterRoomStep2.this.callback.onError("ENTER接口请求失败[服务端返回空数据]", null);
+                    if (!EnterRoomStep2.this.retryEnterRequest(input, teachingInit, retriesLeft)) {
+                        EnterRoomStep2.this.callback.onError("ENTER接口请求失败[服务端返回空数据]", null);
+                    }
                 } else if (!EnterRoomStep2.this.checkRoomId(enterRoomEnter.initroom, teachingInit.roomInfo.liveRoomId)) {
                     EnterRoomStep2.this.callback.onError("ENTER接口请求结果[房间校验失败]", null);
                 } else if (!EnterRoomStep2.this.checkCourse(enterRoomEnter.initroom, EnterRoomStep2.this.stepInfo.getCourseId(), EnterRoomStep2.this.stepInfo.getLessonId())) {
@@ -166,6 +215,10 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 12475, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A failure that is tried again is neither reported nor passed to the callback.
+                if (EnterRoomStep2.this.retryEnterRequest(input, teachingInit, retriesLeft)) {
+                    return;
+                }
                 // Reports the request path and error text through the throttler before the
                 // callback sees the failure.
                 ErrorDialogThrottler.reportThirdThrottled(EnterRoomStep2.this.context, "/liveme/student/classroom/enter\n" + error.toString());
